SingleDelaySubscription can only put off the subscribe until the scheduler gets round to it; a caller cannot say how long to wait. Let callers optionally give a wait time when building it, still cancellable by dispose. Construction with just a source and scheduler must behave as today.

The operator takes a source and a scheduler, and its g method hands the subscribe task to scheduler.scheduleDirect(task). The subscribe therefore happens as soon as the scheduler has a worker free. Despite the class name, no length of time can be given anywhere, so someone who wants to subscribe after a pause has to build that pause outside this class.

I want a second constructor that also takes a long delay and a TimeUnit, with the existing two-argument one delegating to it with a delay of 0. RxJava's Scheduler already has a scheduleDirect overload with a delay and a unit, and it returns a Disposable just as the plain call does. That lets the result go through the same DisposableHelper.replace(parent.task, d) line, so disposing during the wait cancels the timed task the same way it cancels a queued one. Sleeping inside the task would be worse, because it would hold a worker thread for the whole wait.

I could always use the timed overload and pass 0, but a scheduler may override the two forms separately, and an executor-backed one can take a different route for timed work. So I keep the plain call whenever the delay is not above zero, which also gives negative values a clear meaning. With a source and scheduler only, delay is 0 and g calls scheduleDirect(task) exactly as now. With 500 and TimeUnit.MILLISECONDS, which cannot be expressed today, g calls scheduleDirect(task, 500, MILLISECONDS). The observer still receives its Disposable right away in both cases, since observer.onSubscribe(parent) comes before scheduling.

SingleResumeWith accepts a SingleDelaySubscription as its source, and since the type and the old constructor stay, it needs no change. Tests with a TestScheduler should pin down that nothing subscribes at 499 ms and that the subscribe happens at 500 ms, that disposing at 200 ms means the source is never subscribed, and that the two-argument form subscribes once the scheduler triggers its actions, without time advancing.

@@ -13,6 +13,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import disposal.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import reactive.MaybeObserver;
@@ -22,10 +23,22 @@
 
 
     public final Scheduler scheduler;
+    /**
+     * Time to wait before subscribing; zero or less subscribes as soon as the scheduler allows.
+     */
+    public final long delay;
+    public final TimeUnit unit;
 
     public SingleDelaySubscription(final SingleCreate source, final Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public SingleDelaySubscription(final SingleCreate source, final Scheduler scheduler,
+                                   final long delay, final TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -35,7 +48,9 @@
         // the task runs.
         observer.onSubscribe(parent);
         final SubscribeTask<T> task = new SubscribeTask<>( source, parent);
-        final Disposable d = scheduler.scheduleDirect(task);
+        final Disposable d = delay > 0L
+                ? scheduler.scheduleDirect(task, delay, unit)
+                : scheduler.scheduleDirect(task);
         // If dispose() already ran, replace finds task DISPOSED and disposes d at once, cancelling
         // the scheduled subscribe.
         DisposableHelper.replace(parent.task, d);
